While a backup is being restored, the progress display only moves its bar forward as each module finishes. It never says which module is being worked on, or whether an existing one is being replaced. With a large backup, the user cannot tell where a slow or stuck restore stands. The display should show each module with its folder location, say whether it is replaced or newly imported, and carry a heading that fits the module phase.

restoreModule removes an existing module if it is given one, calls TMBImporter.doImport, and then reports a single unit through fMonitor.worked(1). That is the only thing the monitor hears about a module, and it comes after the import has finished. The importer gets a fresh MyServletProgress rather than the monitor, so nothing from inside the import reaches the user either. A long import therefore looks the same whichever module is causing it.

The place to announce a module is the top of restoreModule, because new and replaced modules both pass through it and the tessy_module argument already tells them apart. IProgressMonitor has subTask for this kind of detail, and it does not touch the work count. I set the text before the old module is removed, so the display already names the module when that step or the import is slow or fails. The heading needs care too: the loop over fList follows the settings steps, and those probably set task names of their own that would linger over the module phase. Setting "Restoring modules" just before the loop fixes that, and is harmless when no settings were selected.

A bare name is not enough, since modules in different folders can share one. I could hand a growing path down through the recursion, but that widens the signatures of the methods that walk the tree, and the walk may start below a top-level entry, which would lose the leading names. Looking the entry up in fList gives the full location from the backup's own tree and keeps the work in one spot. It costs a tree search per module, which should be small next to importing a file.

Take a document Engine holding a folder Control, which holds a module Pump. Today, with Pump already present, the monitor gets only worked(1) at the end. With the new lines it first gets the subtask "Replacing Engine / Control / Pump", then the same single unit. If tessy_module is null, the text reads "Importing Engine / Control / Pump". With a second Pump under Engine / Test, the two are still distinct, because the lookup compares entries by identity and not by name.

The lookup has to accept a null child list, which it treats as no match. If an entry is not found in fList at all, the label falls back to the module's own name, so a display detail can never stop a restore. A test with a recording monitor should pin down three things: the subtask text for a new and for a replaced module, that it arrives before the unit of work, and that two equally named modules in different folders get different paths. It should also check that each module still adds exactly one unit.

@@ -262,6 +262,8 @@
                restoreDialogSettings(fFolder);
                monitor.worked(1);
             }
+            // Replaces the task name that a preceding settings step may have left behind.
+            monitor.setTaskName("Restoring modules");
             for( RestoreObject i : fList )
             {
                // Cancellation is checked only between top-level entries here, and between children
@@ -407,12 +409,45 @@
        */
       private void restoreModule(FolderContainer<?> container, RestoreModule restore_module, Module tessy_module)
       {
+         String path = getPath(fList,restore_module);
+         if ( path == null )
+         {
+            path = restore_module.getName();
+         }
+         // Announced before anything is removed or imported, so the module is already named while
+         // the slow part runs.
+         fMonitor.subTask(String.format("%s %s",tessy_module != null ? "Replacing" : "Importing",path));
          if ( tessy_module != null )
          {
             container.removeChild(tessy_module);
          }
          TMBImporter.doImport(container,restore_module.getTMBFile().getAbsolutePath(),new MyServletProgress());
          fMonitor.worked(1);
+      }
+
+      /**
+       * Returns the names from the top-level entry down to the target, joined with " / ", or null
+       * when the target is not below the list. Entries are compared by identity, because modules
+       * in different folders may share a name.
+       */
+      private String getPath(List<RestoreObject> list, RestoreObject target)
+      {
+         if ( list != null )
+         {
+            for( RestoreObject i : list )
+            {
+               if ( i == target )
+               {
+                  return i.getName();
+               }
+               String path = getPath(i.getChildren(),target);
+               if ( path != null )
+               {
+                  return i.getName() + " / " + path;
+               }
+            }
+         }
+         return null;
       }
 
       /**
